BiBase64.decode promises to return the string's raw bytes when the input is not valid Base64, but much invalid input is decoded anyway. A stray character such as '-' or a newline counts as 'A', and a misplaced '=' is either read as 'A' or silently cuts off the rest of the string. Callers get made-up or truncated bytes with no hint that anything was wrong. Any character outside the alphabet, and any '=' that is not proper padding at the very end, should give the raw bytes instead. Valid Base64 must decode exactly as before.

The comment above decode already states the contract: a string that is not valid Base64 comes back as its own bytes. The loop does not keep that promise, because it never asks whether a character belongs to the alphabet. The cause is in the lookup table. Unset slots hold 0, and 0 is also the legitimate value of 'A', so by the time decode has a number in hand it can no longer tell a real 'A' from a dash, a space or a line break.

Padding has a similar gap. When the third or fourth place of a group holds '=', the loop simply breaks. It checks neither that this is the last group nor, for the third place, that another '=' follows. In the first or second place '=' is not checked at all and reads as 0 like any other unknown character.

Take "TW-u". Today T is 19, W is 22, the dash is 0 and u is 46, which yields 0x4D, 0x60, 0x2E: three bytes that nobody encoded. With the dash marked as invalid, the third lookup is negative and the caller gets the four raw characters back as bytes. Likewise "TQ==TQ==" today yields the single byte 0x4D and drops the second half. Under the new condition the first '=' sits at index 2 of a string of length 8, so it does not close the string and all eight raw bytes are returned. Plain "TQ==" passes the same condition and still gives 0x4D.

The smallest fix that removes the ambiguity is to make the table itself say "not in the alphabet". I fill it with -1 before the entries are assigned and give 'A' an explicit 0. The alternative is to scan the string against the alphabet before decoding, but that walks the input twice and puts the padding rules in a second place, away from the loop that already knows its position within the group. With -1 in the table, the first two lookups can be tested together, since OR-ing them is negative exactly when either one is, and the third and fourth each need one comparison.

Characters above 127 need care too. The present comment says they cast to a negative index, which holds for 128 to 255 but not for everything beyond. U+0141 is 321, and its low byte is 65, so the cast turns it into 'A'. Dropping the cast and indexing with the char itself sends every such character past the end of the 128-slot table, and the resulting exception ends in the catch that already returns the raw bytes. The comment has to change along with the code.

I leave one looseness alone: unused low bits in the last character before padding. "TR==" still decodes to 0x4D, as it does now. Its characters and padding are all legal, and rejecting it would turn away input that works today for little gain.

The visible effect is limited to malformed strings, but it is a real difference for them. AuthenticityToken passes a user session id to decode, and an id need not be Base64 at all. An id that contains a dash, for instance, and happens to have a suitable length will now contribute its raw bytes rather than a partly zeroed decoding. Whatever is derived from those bytes changes with them, probably including the token that is encoded afterwards, so it is worth checking that nothing keeps such a value across an upgrade. Ids made only of alphabet characters with correct padding are unaffected.

Tests should pin both sides. Valid strings with no padding, one '=' and two '=' must decode as they do today, including ones containing 'A', which now depends on its own table entry. Raw bytes should come back for an unknown character in each of the four places, for "====", for "TQ=A", for padding in a group that is not the last, and for a character such as U+0141.

@@ -10,11 +10,14 @@
 	private static final String encTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static final char padchar = '=';
 	/**
-	 * 'A' needs no entry because unset slots hold 0, which is its value. Other characters below
-	 * 128 outside the alphabet also read as 0.
+	 * Value of each alphabet character. All other characters below 128, '=' included, hold -1 so
+	 * that decode can tell them from 'A', whose value is 0.
 	 */
 	private static final byte[] base64DecodeTable = new byte[128];
 	static {
+		for (int i = 0; i < base64DecodeTable.length; i++) {
+			base64DecodeTable[i] = -1;
+		}
 		base64DecodeTable[(byte)'+'] = 62;
 		base64DecodeTable[(byte)'/'] = 63;
 		base64DecodeTable[(byte)'0'] = 52;
@@ -27,6 +30,7 @@
 		base64DecodeTable[(byte)'7'] = 59;
 		base64DecodeTable[(byte)'8'] = 60;
 		base64DecodeTable[(byte)'9'] = 61;
+		base64DecodeTable[(byte)'A'] = 0;
 		base64DecodeTable[(byte)'B'] = 1;
 		base64DecodeTable[(byte)'C'] = 2;
 		base64DecodeTable[(byte)'D'] = 3;
@@ -130,6 +134,9 @@
 
 	/*
 		Decode the passed string; returns the string's raw bytes if it is not valid Base64.
+		Valid means that the length is a multiple of 4, that every character is in the
+		alphabet, and that '=' appears only as one or two padding characters at the very end.
+		Line breaks and other white space are not skipped, so they make the string invalid.
 	*/
 	public static byte[] decode(String str)
 	{
@@ -148,21 +155,33 @@
 			// for header. A '=' in the third or fourth place ends decoding after one or two bytes
 			// of that group. Example: "TQ==" gives 19 and 16, so (19<<2)|(16>>4) = 0x4D.
 			for (int i = 0; i < len; i++) {
-				// A char above 127 casts to a negative index. The resulting exception falls into
-				// the catch below, which returns the raw bytes.
-				int c = decodetable[(byte)str.charAt(i++)];		//first 6 bits in a
+				// A char above 127 is past the end of the table. The resulting exception falls into
+				// the catch below, which returns the raw bytes. Any other character outside the
+				// alphabet reads as -1, and the raw bytes are returned right away.
+				int c = decodetable[str.charAt(i++)];		//first 6 bits in a
 
-				int c1 = decodetable[(byte)str.charAt(i++)];
+				int c1 = decodetable[str.charAt(i++)];
+				if ((c | c1) < 0) return str.getBytes();		//negative if either one is
 				c = ((c << 2) & 0xfc) | ((c1 >> 4) & 0x3);		//first 6 bits, 2 from the next 6 bits
 				ret.write((byte)c);					//write it out
-				if (str.charAt(i) == padchar) break;			//if we had 1 more char, OK, else we keep going
+				if (str.charAt(i) == padchar) {				//if we had 1 more char, OK, else we keep going
+					// must be the "==" that closes the string
+					if (i + 2 != len || str.charAt(i + 1) != padchar) return str.getBytes();
+					break;
+				}
 
-				c = decodetable[(byte)str.charAt(i++)];
+				c = decodetable[str.charAt(i++)];
+				if (c < 0) return str.getBytes();
 				c1 = ((c1 << 4) & 0xf0) | ((c >> 2) & 0xf);		//2 bits from the second + next 4 bits
 				ret.write((byte)c1);					//write it out
-				if (str.charAt(i) == padchar) break;			//if we had 1 more char, ok, else we keep going
+				if (str.charAt(i) == padchar) {				//if we had 1 more char, ok, else we keep going
+					// must be the last character of the string
+					if (i + 1 != len) return str.getBytes();
+					break;
+				}
 
-				c1 = decodetable[(byte)str.charAt(i)];
+				c1 = decodetable[str.charAt(i)];
+				if (c1 < 0) return str.getBytes();
 				c = ((c << 6) & 0xc0) | (c1 & 0x3f);			//last 2 bits from the 3rd char + next 6 bits
 				ret.write((byte)c);
 			}
